When the same info type is initialised from two threads at nearly the same time, marks already recorded for it can disappear from memory and then from storage. Whichever thread finishes first, every caller should share one set of records, and clean-up of old entries must not disturb it.

`initModel` reads a model from storage and puts it into `cacheByType` unconditionally. The lock around `put` protects only the write itself: nothing inside it asks whether another thread has registered the same `realType` since this one began loading. A second loader therefore replaces the first instance, and anything already marked on that instance is lost. The comment also says that registration comes before pruning, so another thread can obtain the model and modify its maps while old entries are still being removed from them. List screens and `RecommendedNewsService` both use info type 1, and they probably run on different threads.

Take `realType` 1025 with 10 stored ids. Thread A registers its instance and a mark for "n1" goes into it, giving 11. Thread B, which loaded the same 10 ids, then calls `put`, so the cache holds 10 ids without "n1", and the next save writes that state. With the new order, B finds A's instance under the lock and returns it, so "n1" survives.

Adding only a second lookup to the existing block would stop the replacement but still expose a model that is being pruned. I therefore move registration after pruning and do the lookup there. Holding the lock during the load as well would also work, but it would make other types wait for storage and JSON parsing. The cost of my choice is an occasional duplicate load, whose result is discarded. The discarded load also skips the `init for type` log line.

The rewrite after pruning needs care too. If 1200 ids shrink to 900, the save is still requested, but only by the thread that registers its model, and before `put`. Saves probably run in the order they are queued, so a later mark's save lands after this one. A test should start two initialisations of one type together, record a mark through the first to finish, and check that both see it.

@@ -205,11 +205,6 @@
             typeOfT = NewsIdCacheModel::class.java
         ) ?: NewsIdCacheModel(HashMap())
 
-        // The model is registered before pruning, so the cached instance is the pruned one.
-        synchronized(cacheByType) {
-            cacheByType.put(realType, newsIdCache)
-        }
-
         val totalSize = newsIdCache.items.values.sumOf { it.size }
         var validSize = totalSize
 
@@ -231,9 +226,21 @@
             }
         }
 
-        // Storage is rewritten only when pruning removed something.
-        if (validSize < totalSize) {
-            refreshModel(realType)
+        // The model is registered after pruning, so no other thread can use it during the cleanup.
+        // If another thread registered this type meanwhile, its instance is kept, because it may
+        // already hold new marks.
+        synchronized(cacheByType) {
+            val registered = cacheByType.get(realType)
+            if (null != registered) {
+                return registered
+            }
+
+            // Storage is rewritten only when pruning removed something. The save is queued before
+            // registering, so it comes ahead of any save that holds newer marks.
+            if (validSize < totalSize) {
+                saveModelAsync(cacheKey(realType), newsIdCache)
+            }
+            cacheByType.put(realType, newsIdCache)
         }
 
         Logs.info("init for type:$realType，totalSize=$totalSize, validSize=$validSize")
